When the network time request fails or its response has no Date header, the logged network time is really the device clock. A wrong device clock then looks confirmed. The log should show no network time in that case, while direct callers of fetchNetTime still get a usable time.

The purpose of the log is to put the network time next to the device clock so that a wrong device clock stands out. formatNetTime gets its value from fetchNetTime, and that method replaces a result of 0 with System.currentTimeMillis() before returning. By the time the value is formatted, nothing distinguishes a server time from the fallback. The header comment even admits that both logged times then come from the device, which makes the comparison meaningless exactly when there is nothing to compare with.

The fallback itself has to stay. The scene scheduler takes fetchNetTime as its current time, so returning 0 there would hand it 1970. I therefore separate the two jobs: a private requestNetTime performs the request and returns 0 when no time was obtained, and fetchNetTime calls it and applies the same device clock fallback as now. formatNetTime uses the raw result and returns its still empty string on 0. An empty string is already what this method gives on failure, so I prefer it to a new marker text. Comparing the fetched value with the local clock inside formatNetTime would not work, because a correct device clock can legitimately match the server.

Take a device clock wrongly at 2020-01-01 00:00:00 in the Shanghai zone and an unreachable server. Today formatNetTime yields "2020-01-01 00:00:00", as if the network agreed; afterwards it yields "". If the server answers with a Date equal to 2024-05-01 12:00:00 in that zone, both versions yield "2024-05-01 12:00:00". For the failing case fetchNetTime still returns the current device time in milliseconds.

One side effect is that the "ld is 0" info message no longer appears on the logging path, since no local time is substituted there; a request that throws still logs its error. The header comment needs to describe the new behaviour. A test should pin down three outcomes for both methods: a valid Date, a response without one, and a failed connection, with the last two giving an empty string from formatNetTime and a nonzero time from fetchNetTime.

@@ -2,8 +2,8 @@
  * Reads the current time from the Date header of an HTTP response and logs it next to the device
  * clock. syncAsync hands this logging to a throttled executor on the IO pool, built with a 120000
  * ms delay setting. fetchNetTime can also be called directly; it blocks for up to about 10 s to
- * connect plus 10 s to read. If the request fails or returns no Date header, the local clock is
- * used, so both logged times then come from the device.
+ * connect plus 10 s to read. If the request fails or returns no Date header, fetchNetTime falls
+ * back to the local clock, while the logged net time is left empty.
  */
 package com.baidu.car.radio.sdk.net.http;
 
@@ -48,9 +48,13 @@
     private String formatNetTime() {
         String netTimeString = "";
         try {
-            // fetchNetTime catches its own errors, so this catch mainly guards formatting; on
+            // requestNetTime catches its own errors, so this catch mainly guards formatting; on
             // failure an empty string is logged.
-            long ld = fetchNetTime();
+            long ld = requestNetTime();
+            if (ld == 0L) {
+                // The device clock must not be logged as if it were the network time.
+                return netTimeString;
+            }
             SimpleDateFormat formatter;
             formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Both strings use the same fixed zone, so they can be compared directly whatever the
@@ -84,7 +88,10 @@
         instance.execute(() -> printTimes());
     }
 
-    public long fetchNetTime() {
+    /**
+     * Time from the Date header in milliseconds, or 0 if none was obtained
+     */
+    private long requestNetTime() {
         URL url;
         long ld = 0L;
         try {
@@ -108,6 +115,11 @@
             Logger.error("NetTimeUtil", "getNetTime error, ex=" + ex);
         }
 
+        return ld;
+    }
+
+    public long fetchNetTime() {
+        long ld = requestNetTime();
         if (ld == 0L) {
             ld = System.currentTimeMillis();
             Logger.info("NetTimeUtil", "getNetTime, ld is 0, get local system time=" + ld);
